The result of the certification screen does not reliably reach whoever asked for it. A second start, even one without a callback, takes over the slot of the first, so the first caller hears nothing or the second hears twice. Completing ID entry closes the screen without reporting success. If the system rebuilds the screen, a second dialog is stacked on the restored one.

Each caller should get at most one result for its own screen: success (code 2) when ID entry completes, otherwise the dialog's dismissal code. A rebuild should keep one working dialog and report nothing. Existing calls must keep working.

The callback lives in one static slot, resultCallbackRef, and every start overwrites it with SoftReference(callback). The comment beside that line admits as much: each call replaces the callback of any earlier start. The slot belongs to the process, while a result belongs to one screen, and nothing connects the two. On dismissal the screen reads whatever the slot holds at that moment.

The two-argument start makes this easier to hit than it looks, because it forwards null as the callback. A caller that wants no result still wipes the slot of one that does. I know the anchor certification screen starts the flow in exactly that way, through the application context, and ErrorManager starts it as well, probably in response to server errors that can arrive at any time.

Take two starts, with callbacks a and b, followed by both dialogs being dismissed with code 1. Today the slot holds b after the second start, so b.onResult(1) runs twice and a is never called. If the second start passes no callback, the slot holds an empty reference and a gets nothing either. With one entry per start, a receives 1 once and b receives 1 once, in whichever order the dialogs close, and a start without a callback disturbs neither.

So I give every start its own id, put it in the intent as an extra, and keep the callback in a map under that id. The intent is the right carrier because the system hands the same extras back when it recreates the activity, whereas a field on the instance would be lost. I considered letting the new activity pick the callback out of the static slot in onCreate, but a second start can run before the first screen is created, which is the same race in a smaller window.

The id is a random UUID string and not a counter. A counter restarts with the process, so a screen restored after process death could carry the same number as a fresh start and take that caller's callback. With a UUID the restored screen finds no entry and stays silent, which is the honest outcome, since its original callback died with the old process.

Registration happens before startActivity, where today the slot is filled after it. On the main thread the order makes little difference, but start may be called from a worker thread, and then the screen could in principle be created and closed before the callback is stored. The same possibility is why the map is a ConcurrentHashMap.

I keep soft references in the map. Strong ones would stop a callback from being collected under memory pressure in the middle of the flow, but a callback is often an inner object holding a whole screen, and a start that never produces an activity would pin it for the life of the process. Softness is how callbacks are held now, and the task does not ask for a different lifetime. The remaining limitation is that a caller holding no reference of its own can still lose its result when memory runs out.

resultCallbackRef is public, so other code may read it or set it. It keeps its name and type and still holds the latest callback after each start. A screen whose intent has no id, meaning one that was opened without going through start, still falls back to it. Screens opened by start never consult it, because a missing entry there means that the caller passed no callback.

The second gap is in the completion branch. Once the ID-entry result is read, the code opens UserIdEditSucActivity and calls finish() without telling the callback anything. At best the dialog reports some code of its own while it is being torn down, and I would have to check what that code is. A caller waiting for success should not depend on it. The branch now delivers 2 itself, after the success screen is opened and before finish().

That creates a possible double report, since finishing the activity may make the dialog call onDismissed afterwards. A small flag on the instance makes the first result win, and taking the callback out of the map has the same effect for screens opened by start. For a completed flow the sequence is therefore 2 from the completion branch, and a later onDismissed(1) during teardown is ignored. A plain dismissal with code 1 still delivers 1 and still finishes the activity 100 ms later through the root layout.

The third gap is recreation. super.onCreate(savedInstanceState) restores the fragments, and then onCreate builds and shows another CertifyDialog regardless. After a rotation there are two dialogs, and the lower one has had no callback set by this activity. I look for an already restored CertifyDialog in supportFragmentManager.fragments right after the content view is set. If there is one, it gets the callback and is neither shown again nor given new arguments, since the fragment manager restores its own arguments. On a first launch the lookup finds nothing, and the dialog is built and shown as it is now.

Recreation also touches the result itself. Destroying the old instance probably makes the dialog fragment run its dismiss handling, which would arrive in onDismissed and look like an answer from the user. The combination of isDestroyed being true and isFinishing being false identifies that case: the platform marks the activity destroyed before its fragments are torn down, and a screen that will be rebuilt is not finishing. I prefer this to isChangingConfigurations, which misses the case where the system destroys a background activity to reclaim memory.

Entries also have to leave the map when no result comes. In onDestroy, after the superclass has torn the dialog down and any last onDismissed has been handled, a finishing screen removes its id. A screen that is not finishing leaves the entry alone, because its successor carries the same id and needs it. The header comment describes a single static soft reference that is called on dismissal, which stops being true, so it has to describe the new arrangement.

Tests should pin down several things. Two starts with different callbacks each receive only their own code, and a start without a callback leaves an earlier one intact. Completing ID entry delivers 2 exactly once, even if the dialog reports 1 afterwards. Recreating the activity leaves one CertifyDialog, delivers nothing, and still reports to the original callback when that dialog is dismissed. An intent without an id should still report to resultCallbackRef.

@@ -3,9 +3,10 @@
  * Confirming in the dialog opens phone verification, or asks the user to bind a phone when
  * LoginManager2 has no primary token. A successful result from either step opens
  * UserIdEditActivity, and a successful result from that opens UserIdEditSucActivity with the
- * returned name and id, then finishes. Callers learn the dialog's result code through the
- * ResultCallback handed to start, which is kept in a static soft reference and called when the
- * dialog is dismissed.
+ * returned name and id, then finishes. Each start gets its own request id, and the ResultCallback
+ * handed to it is kept under that id in a static map of soft references. It receives at most one
+ * result: success once the ID entry is completed, otherwise the dialog's code when the dialog is
+ * dismissed. A screen that the system rebuilds keeps its request id and its dialog.
  */
 package com.melvovex.app.container.certify
 
@@ -26,6 +27,8 @@
 import com.melvovex.app.ui.charge.exchange.UserIdEditSucActivity
 import com.melvovex.app.ui.widget.dialog.CommonDialogs
 import java.lang.ref.SoftReference
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class HyCertifyActivity : AppCompatActivity() {
 
@@ -38,7 +41,19 @@
     companion object {
         const val REASON = "reason"
 
+        // Intent extra with the id of the start call that opened the screen.
+        private const val REQUEST_ID = "request_id"
+
+        // ResultCallback code for a completed certification.
+        private const val CODE_SUCCESS = 2
+
+        // Callback of the most recent start. Only a screen whose intent carries no request id
+        // delivers to it; all others use pendingCallbacks.
         var resultCallbackRef: SoftReference<ResultCallback>? = null
+
+        // Callbacks still waiting for a result, by request id. Concurrent because start may be
+        // called off the main thread.
+        private val pendingCallbacks = ConcurrentHashMap<String, SoftReference<ResultCallback>>()
 
         fun start(context: Context, reason: String) {
             start(context, reason, null)
@@ -49,13 +64,32 @@
             intent.putExtra(REASON, reason)
             // FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // The id ties the callback to the one screen opened here. It travels in the intent, so
+            // it survives recreation, and is registered before the screen can look for it.
+            val requestId = UUID.randomUUID().toString()
+            intent.putExtra(REQUEST_ID, requestId)
+            if (callback != null) {
+                pendingCallbacks[requestId] = SoftReference(callback)
+            }
             context.startActivity(intent)
 
-            // Each call replaces the callback of any earlier start; with a null callback, get()
-            // returns null and no result is delivered.
+            // Each call replaces the callback of any earlier start here, but not in
+            // pendingCallbacks.
             resultCallbackRef = SoftReference(callback)
         }
-    }
+
+        // Returns the callback for the given request and forgets it. No entry means that the
+        // caller passed no callback or has already been answered.
+        private fun takeCallback(requestId: String?): ResultCallback? {
+            if (requestId == null) {
+                return resultCallbackRef?.get()
+            }
+            return pendingCallbacks.remove(requestId)?.get()
+        }
+    }
+
+    // Set with the first result, so that a later dismissal of the dialog is not reported too.
+    private var resultDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +101,17 @@
         window.setGravity(Gravity.BOTTOM)
         setContentView(R.layout.activity_cerity)
 
-        val d = CertifyDialog().apply {
-            arguments = Bundle().apply {
-                putString(REASON, reason)
+        // After a recreation the fragment manager has already restored the dialog with its
+        // arguments. It only lacks the callback, which is set again below.
+        val restoredDialog = supportFragmentManager.fragments
+            .filterIsInstance<CertifyDialog>()
+            .firstOrNull()
+
+        val d = (restoredDialog ?: CertifyDialog()).apply {
+            if (restoredDialog == null) {
+                arguments = Bundle().apply {
+                    putString(REASON, reason)
+                }
             }
             setCallBack(object : CertifyDialog.CallBack {
                 override fun onConfirm() {
@@ -107,10 +149,15 @@
                 }
 
                 override fun onDismissed(code: Int) {
-                    resultCallbackRef?.get()?.onResult(code)
-
-                    // The dialog's code is delivered first, then the activity finishes 100 ms
-                    // later through a post on the root layout.
+                    // A screen destroyed without finishing is going to be rebuilt with its dialog,
+                    // so this dismissal is not an answer from the user.
+                    if (this@HyCertifyActivity.isDestroyed && !this@HyCertifyActivity.isFinishing) {
+                        return
+                    }
+
+                    // The dialog's code is delivered first, unless a result already was, then the
+                    // activity finishes 100 ms later through a post on the root layout.
+                    this@HyCertifyActivity.deliverResult(code)
                     this@HyCertifyActivity.findViewById<ConstraintLayout>(R.id.root_layout).postDelayed({
                         finishActivity(this@HyCertifyActivity)
                     }, 100)
@@ -126,7 +173,10 @@
             })
         }
 
-        d.show(this@HyCertifyActivity.supportFragmentManager)
+        // A restored dialog is brought back by the fragment manager itself.
+        if (restoredDialog == null) {
+            d.show(this@HyCertifyActivity.supportFragmentManager)
+        }
     }
 
     override fun onActivityResult(
@@ -152,7 +202,29 @@
             val name = data?.getStringExtra("name")
             val cardId = data?.getStringExtra("id")
             UserIdEditSucActivity.start(this, name, cardId)
+            // Reported here and not left to the dialog, which is only torn down by finish().
+            deliverResult(CODE_SUCCESS)
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // Tearing down the dialog in here may still deliver a result.
+        super.onDestroy()
+
+        // A finished screen has nothing more to report. One that will be rebuilt comes back with
+        // the same request id and still needs its callback.
+        if (isFinishing) {
+            intent.getStringExtra(REQUEST_ID)?.let { pendingCallbacks.remove(it) }
+        }
+    }
+
+    // Hands the code to the callback of the start that opened this screen, at most once.
+    private fun deliverResult(code: Int) {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        takeCallback(intent.getStringExtra(REQUEST_ID))?.onResult(code)
+    }
 }
